A success check in the A/B plan response parsing treats a missing `ret` as if the server had sent `ret` 0. Gson leaves the int field at zero whenever the key is absent or null, so `ret` 0 is never actually checked for.

The sync entry point suffers most. A body such as `{}` or `{"msg":"busy"}` comes back as an empty plan list, the answer that means "the server has no plans", instead of null for failure.

Both entry points should accept a body as successful only when it really carries a `ret` value and that value is 0. Every other documented outcome should stay as it is.

Both public parsers turn the body into an `AbData` through Gson and then gate everything on `abData.ret != 0`. The field is a primitive `int`, and Gson never assigns a field whose key is missing or whose value is JSON null. So after `fromJson` there is no way to tell "the server said 0" from "the server said nothing". Any JSON object that lacks `ret` slips past the only success check either method has.

For `parseAbData` the damage is contained. With no `ret` the next gate is usually `abData.plans == null`, which returns null anyway. If plans are present, the signature check still runs. The sync variant is different. The class header comment and the comment in its body both promise that a success body with no plans yields an empty list, so that "no plans" can be told apart from failure (null). A body like `{}` or `{"msg":"busy"}` is not a success body, but today it produces exactly that empty list. A caller that gets an empty list from `parseAbSyncData` will quite probably treat it as the authoritative plan set and act on it. So a malformed or error-shaped object, which should count as failure, is reported as "the server has no plans".

What I want is narrow. A body counts as successful only when it carries a non-null `ret` and that value is 0. Every other path keeps its current result: the null for a null `json`, the null for unparsable text, the empty list for a genuine `{"ret":0}` without plans, and the signature comparison and the `Plan.MAX_ID` write in `parseAbData`.

The obvious alternative is to change the field to `Integer` so that Gson leaves it null when the key is missing. I don't want that. `ret` is a public field of a model class, and changing its type is a source and binary change for anything that reads it. It also moves the checking burden into every comparison. The presence question is really about the raw body, not about the mapped object, so I will answer it from the raw body.

The code already parses the raw body a second time with `JsonParser` inside the signature `try` block, to get the `plans` array as text. I will move that parse to the front. A small helper parses the string once and returns the root `JsonObject`, or null if parsing throws or the root is not an object. Gson then maps that same tree through `fromJson(JsonElement, Class)`, and the signature step reads `plans` from the same root instead of reparsing. A second helper reports whether `ret` is present and not JSON null. Both methods then test `!hasRet(root) || abData.ret != 0` where they used to test only the second half.

Sharing one tree is not just tidiness. It guarantees that the presence check, the Gson mapping and the signed array text all describe the same parse of the same text. Before, two independent parses happened to agree only because they were fed the same string with equivalent leniency.

I am deliberately loose about the type of `ret`. Today a value of `"0"` as a JSON string is accepted, because Gson coerces it into the int. The helper only asks that the key exist and not be null, and the Gson mapping stays in charge of conversion. So `"ret":"0"` still passes, and a non-numeric `ret` still fails inside Gson and yields null, as it does now.

I have to check that moving the parse keeps the other edge cases where they were. For an empty or whitespace-only string, Gson's `fromJson` returns null today, so the method returns null. `JsonParser` gives a JSON null element for it, which the new helper rejects as "not an object", so the result is still null. For a top-level array or a bare string, Gson throws today and the catch yields null. Now the root check rejects the body before Gson is involved, again giving null. For trailing garbage, both parsers reject the text, so the result is null either way.

`fromJson` keeps its catch-and-return-null shape, so a shape mismatch inside an object, such as `plans` being an object, still turns into null. The signature block keeps its catch. That matters because `getAsJsonArray` on a non-array and `serverSignature.equals` on a missing signature still throw there and must still come out as null.

Two examples make the difference concrete. For `{"msg":"busy"}`, `parseAbSyncData` currently maps it to `ret` 0 and `plans` null and returns an empty `ArrayList`. Under the new lines `hasRet` is false and it returns null. `parseAbData` returns null for this body before and after. For `{"ret":0}`, both versions of `parseAbSyncData` return an empty list and both versions of `parseAbData` return null, so the documented split between the two entry points survives.

A third case is `{"ret":null,"plans":[...],"signature":"..."}`. Today it goes on to signature verification as though it were a success. Under the new lines both methods stop early with null, and `Plan.MAX_ID` is untouched because that write sits after every check.

Only comments need updating besides the code. The class header lists the failure cases, so it should now say that a body without a `ret` value counts as failure rather than as 0. The comment above the array extraction says the array "is read again from the raw body". That stops being true once the tree is shared, so it should say the array comes from the parsed tree of the raw body. The point that the signature covers that array text under the single key `plans` is unchanged and stays. The doc comment on `fromJson` still describes it correctly. The parse helper gets its own short comment about returning null for anything that is not a JSON object.

Tests should pin the new boundary from both sides. `parseAbSyncData` must return null for `{}`, for `{"msg":"x"}` and for `{"ret":null}`, and an empty list for `{"ret":0}` and for `{"ret":"0"}`. `parseAbData` must return null for a correctly signed body whose `ret` key is missing, and must leave `Plan.MAX_ID` unchanged in that case. A correctly signed body with `ret` 0 must still return its plans from both methods and, in `parseAbData`, still set `MAX_ID`. It is worth one case where the signer is stubbed to record its input, to confirm that the `plans` string it receives is still the compact serialization of the body's array. One last regression check: `""`, `"[]"` and unparsable text must still give null from both methods.

@@ -3,7 +3,8 @@
  * signature recomputed over the raw "plans" array matches the one the server sent. The two public
  * entry points run the same checks and differ in two places. parseAbData returns null when plans
  * is absent and stores maxId in the static Plan.MAX_ID. parseAbSyncData returns an empty list for
- * absent plans and leaves MAX_ID alone. Any other failure, including a parse error or a missing
+ * absent plans and leaves MAX_ID alone. Both treat a body that carries no ret value (missing or
+ * null) as a failure rather than as ret 0. Any other failure, including a parse error or a missing
  * signature, yields null.
  */
 package com.ximalaya.ting.android.configurecenter.model;
@@ -31,14 +32,41 @@
     public String msg;
 
     /**
+     * Null for a body that is not a JSON object.
+     */
+    @Nullable
+    private static JsonObject parseRoot(String json) {
+        // Malformed JSON is caught and reported as null, so callers test a single condition.
+        try {
+            JsonElement jsonElement = new JsonParser().parse(json);
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                return null;
+            }
+            return jsonElement.getAsJsonObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gson leaves the int field ret at 0 when its key is missing or null, so a body that never
+     * carried ret would otherwise read as success. Only an explicit value counts.
+     */
+    private static boolean hasRet(JsonObject root) {
+        JsonElement ret = root.get("ret");
+        return ret != null && !ret.isJsonNull();
+    }
+
+    /**
      * Null for a body that is not JSON of this shape.
      */
     @Nullable
-    private static AbData fromJson(String json) {
-        // Any Gson failure, such as malformed JSON, is caught and reported as null, so callers
-        // test a single condition.
+    private static AbData fromJson(JsonObject root) {
+        // Any Gson failure, such as a field of the wrong shape, is caught and reported as null, so
+        // callers test a single condition.
         try {
-            return new Gson().fromJson(json, AbData.class);
+            return new Gson().fromJson(root, AbData.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -50,12 +78,16 @@
         if (json == null) {
             return null;
         }
-        AbData abData = fromJson(json);
+        JsonObject root = parseRoot(json);
+        if (root == null) {
+            return null;
+        }
+        AbData abData = fromJson(root);
         if (abData == null) {
             return null;
         }
         //非0则不进行任何缓存
-        if (abData.ret != 0) {
+        if (!hasRet(root) || abData.ret != 0) {
             return null;
         }
         if (abData.plans == null) {
@@ -63,12 +95,10 @@
         }
         boolean signatureRight;
         try {
-            // The plans array is read again from the raw body and serialized back to text rather
-            // than taken from the Gson objects, so the signature covers that array text under the
-            // single map key "plans".
-            JsonElement jsonElement = new JsonParser().parse(json);
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
-            JsonElement element = jsonObject.get("plans");
+            // The plans array is taken from the parsed tree of the raw body and serialized back to
+            // text rather than taken from the Gson objects, so the signature covers that array text
+            // under the single map key "plans".
+            JsonElement element = root.get("plans");
             JsonArray jsonArray = element.getAsJsonArray();
             String plans = jsonArray.toString();
             Map<String, String> map = new HashMap<>();
@@ -103,12 +133,16 @@
         if (json == null) {
             return null;
         }
-        AbData abData = fromJson(json);
+        JsonObject root = parseRoot(json);
+        if (root == null) {
+            return null;
+        }
+        AbData abData = fromJson(root);
         if (abData == null) {
             return null;
         }
         //非0则不进行任何缓存
-        if (abData.ret != 0) {
+        if (!hasRet(root) || abData.ret != 0) {
             return null;
         }
         // Unlike parseAbData, a success body with no plans gives an empty list, which lets a
@@ -118,9 +152,7 @@
         }
         boolean signatureRight;
         try {
-            JsonElement jsonElement = new JsonParser().parse(json);
-            JsonObject jsonObject = jsonElement.getAsJsonObject();
-            JsonElement element = jsonObject.get("plans");
+            JsonElement element = root.get("plans");
             JsonArray jsonArray = element.getAsJsonArray();
             String plans = jsonArray.toString();
             Map<String, String> map = new HashMap<>();
